The helpers that route source, player and system actions to their stores give the caller no sign of whether anything received the action. If no SourceStore is registered for the action's source id, or no PlayerStore or NetworkClient is registered, the action is dropped. The caller cannot tell that apart from a normal delivery. The dispatching store and tests should be able to learn whether a given action reached a target. The current drop-without-error behaviour must stay, and existing callers that ignore the outcome must keep working.

Today each of the three routing paths works the same way. It asks the StateStore to find the target with find(KClass, String): the SourceStore registered under action.getSourceId(), or the single unnamed PlayerStore or NetworkClient selected with a null name. If the result is non-null it calls dispatch on it. Otherwise nothing happens. The public wrappers dispatchSourceAction, dispatchPlayerAction and dispatchSystemAction are void. The header comment states the design plainly: an action whose target is not registered is dropped without error. The comment in forwardSourceAction says find is used instead of get for the same reason.

Dropping quietly is a reasonable default, but it is also complete silence. A source action that carries a stale or mistyped source id behaves exactly like one that was delivered. So does a player action sent before the PlayerStore is registered. The store implementation that calls these helpers has no way to notice a misrouted action, and a test cannot assert that routing went to the right place without spying on every store. The weakness is in this file: the information exists at the moment of the null check and is then discarded.

The fix I want is to make each forward function return a boolean. It returns true when find produced a target and that target's dispatch was called, and false when the target was missing and the action was dropped. The public dispatch functions then return that value. The store implementation calls these helpers as plain statements, so a void-to-boolean change on the wrappers still compiles for it. The result is simply ignored there until someone chooses to use it, and routing behaviour does not change at all.

The code suggests two other options, and I am rejecting both. The first is to throw when the target is missing, for example by switching to a get-style lookup. That would break the documented contract and turn today's harmless drops into crashes for existing callers. The second is a listener or callback for undelivered actions. That adds API surface and a registration lifecycle just to carry one bit the function can return directly. A return value is the smallest honest report and leaves the decision about what to do with the caller.

Concrete cases make this clear. Suppose a SourceStore is registered under the id "a". A SourceAction with source id "a" is dispatched to that store, as it is today, and dispatchSourceAction now returns true. A SourceAction with source id "b" still reaches no store, but now the call returns false where before the caller got nothing. A PlayerAction sent when no unnamed PlayerStore exists is still dropped, and dispatchPlayerAction returns false. The same holds for a SystemAction with no NetworkClient.

Some edge cases need to be stated precisely. True means "handed to a store", not "handled by it". A store whose dispatch ignores the action still yields true, and the comments have to say that. If the target's dispatch throws, the exception propagates exactly as before, and no value is returned. The lookup itself is untouched: the cast after find, the null name for player and system targets, and lookupState/findState all stay as they are. The comment saying find is used so that missing source stores are silently ignored has to be amended, because the drop is now reported to the caller instead of being fully silent. The header comment also needs a sentence describing the new result.

Each of the three paths changes in the same shape. The non-null branch gains a return of true after dispatch, a return of false follows it, and the signatures and wrapper calls carry the boolean through. I am keeping the existing if-not-null structure instead of inverting it, so the delivery path reads as before.

A test should pin down both outcomes for every action type. It should register a SourceStore under an id, dispatch a matching action, and expect true and one dispatch on that store. It should dispatch with a non-matching id and expect false with the store untouched. It should dispatch player and system actions with and without their unnamed targets registered, and expect true and false respectively. A further check is that a registered store under a different name does not make a null-name lookup succeed.

@@ -2,7 +2,9 @@
  * Resolves registrations in a state map and routes actions to their target stores: source actions
  * to the SourceStore named by the action's source id, player actions to the unnamed PlayerStore,
  * and system actions to the unnamed NetworkClient. An action whose target is not registered is
- * dropped without error.
+ * dropped without error. Each dispatch function reports whether the action was handed to a
+ * store: true when the target was found and its dispatch was called, false when the action was
+ * dropped. True does not mean the store acted on the action, only that it received it.
  */
 package com.bitmovin.player.source3;
 
@@ -30,42 +32,51 @@
         return lookupState(states, stateClass, id);
     }
 
-    private static final void forwardSourceAction(StateStore $this$forwardSourceAction, SourceAction action) {
+    private static final boolean forwardSourceAction(StateStore $this$forwardSourceAction, SourceAction action) {
         // find rather than get, so a source action for an id with no registered SourceStore is
-        // silently ignored.
+        // dropped without error; the drop is reported to the caller as false.
         SourceStore sourceStore = (SourceStore) $this$forwardSourceAction
                 .find(Reflection.getOrCreateKotlinClass(SourceStore.class), action.getSourceId());
         if (sourceStore != null) {
             sourceStore.dispatch(action);
+            return true;
         }
+        return false;
     }
 
-    public static final void dispatchSourceAction(StateStore $this$dispatchSourceAction, SourceAction action) {
-        forwardSourceAction($this$dispatchSourceAction, action);
+    // Returns true when a SourceStore registered under the action's source id received it.
+    public static final boolean dispatchSourceAction(StateStore $this$dispatchSourceAction, SourceAction action) {
+        return forwardSourceAction($this$dispatchSourceAction, action);
     }
 
-    private static final void forwardPlayerAction(StateStore $this$forwardPlayerAction, PlayerAction action) {
+    private static final boolean forwardPlayerAction(StateStore $this$forwardPlayerAction, PlayerAction action) {
         // A null name selects the single unnamed PlayerStore registration.
         PlayerStore playerStore = (PlayerStore) $this$forwardPlayerAction
                 .find(Reflection.getOrCreateKotlinClass(PlayerStore.class), null);
         if (playerStore != null) {
             playerStore.dispatch(action);
+            return true;
         }
+        return false;
     }
 
-    public static final void dispatchPlayerAction(StateStore $this$dispatchPlayerAction, PlayerAction action) {
-        forwardPlayerAction($this$dispatchPlayerAction, action);
+    // Returns true when the unnamed PlayerStore received the action.
+    public static final boolean dispatchPlayerAction(StateStore $this$dispatchPlayerAction, PlayerAction action) {
+        return forwardPlayerAction($this$dispatchPlayerAction, action);
     }
 
-    private static final void forwardSystemAction(StateStore $this$forwardSystemAction, SystemAction action) {
+    private static final boolean forwardSystemAction(StateStore $this$forwardSystemAction, SystemAction action) {
         NetworkClient networkClient = (NetworkClient) $this$forwardSystemAction
                 .find(Reflection.getOrCreateKotlinClass(NetworkClient.class), null);
         if (networkClient != null) {
             networkClient.dispatch(action);
+            return true;
         }
+        return false;
     }
 
-    public static final void dispatchSystemAction(StateStore $this$dispatchSystemAction, SystemAction action) {
-        forwardSystemAction($this$dispatchSystemAction, action);
+    // Returns true when the unnamed NetworkClient received the action.
+    public static final boolean dispatchSystemAction(StateStore $this$dispatchSystemAction, SystemAction action) {
+        return forwardSystemAction($this$dispatchSystemAction, action);
     }
 }
